The printer selection sheet only tells its caller about a printer that was chosen. If the user taps the close button, presses back or taps outside, the sheet disappears and the caller hears nothing, so a screen waiting for a choice cannot tell that the user backed out. Let callers optionally learn that the sheet was closed without a choice. Existing callers must keep working unchanged.

The contract between the sheet and its caller is the OnItemClick interface, and today it has a single method, setOnItemClick, which carries the chosen Printer. The handler on tvClose does nothing except call dismiss(), and no code handles the dialog being cancelled by back or an outside tap. From the caller's side, a user who backs out looks the same as one who is still deciding. A screen that wants to restore a button or drop a pending print has nothing to react to.

There are two ways to leave without choosing, and they take different routes through the platform. Back and an outside tap cancel the dialog, which reaches the fragment's onCancel. The close button calls dismiss(), and that does not go through onCancel. So I need a report in both places: one in the tvClose handler before dismiss(), and one in an onCancel override that calls super first. I considered onDismiss as a single hook, but it also runs after a successful pick, so I would need a flag to tell the two apart. Keeping to the cancel route avoids that state, because a pick that ends in dismiss() never arrives there.

For the caller's side I extend OnItemClick with onSelectCancelled, which has an empty default body, rather than adding a second listener parameter to newInstance. The same object then hears about both outcomes. PrintManageFragment passes an anonymous Kotlin object to newInstance, and it keeps compiling and behaving as before because it inherits the empty body. A Java implementer, if there is one, might have to add the method depending on how the build handles interface defaults; that is worth a quick check.

Take a user who opens the sheet and taps tvClose. Under the present lines the listener receives zero calls and the sheet closes; under the new ones it receives one onSelectCancelled call and then the sheet closes. With the back key the result is again zero calls now and one call afterwards, this time through onCancel. If the user picks Printer(2), setOnItemClick receives it and onSelectCancelled stays silent. mOnItemClick is nullable, so both reports use a safe call, and a sheet without a listener still closes quietly. If code elsewhere dismisses the sheet itself, nothing is reported, which seems right since the user made no decision.

The interface comment says the caller implements it to receive the chosen Printer, so it has to mention the second outcome as well. The override also needs an import for DialogInterface. Tests should pin down that the close button gives exactly one cancel report, that cancelling the dialog gives exactly one, that picking an entry gives none, and that a listener implementing only setOnItemClick still works.

@@ -6,6 +6,7 @@
  */
 package com.ixvitro.weStar.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -61,6 +62,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tvClose).setOnClickListener {
+            // dismiss() does not go through onCancel, so the close button reports for itself.
+            mOnItemClick?.onSelectCancelled()
             dismiss()
         }
         // Adds 8dp of spacing, converted to pixels, for both values given to SpaceItemDecoration.
@@ -87,9 +90,25 @@
     }
 
     /**
-     * Implemented by the caller to receive the chosen Printer.
+     * Runs when the user leaves with the back key or a tap outside the sheet. A plain dismiss()
+     * does not come through here, so a chosen entry is never followed by a cancel report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnItemClick?.onSelectCancelled()
+    }
+
+    /**
+     * Implemented by the caller to receive the chosen Printer and, if it wants to, to learn that
+     * the user closed the sheet without choosing one.
      */
     interface OnItemClick {
         fun setOnItemClick(printer: Printer)
+
+        /**
+         * The user closed the sheet with the close button, the back key or a tap outside it, and
+         * no Printer was chosen. Does nothing unless overridden.
+         */
+        fun onSelectCancelled() {}
     }
 }
